While an order is being sent from the payment screen, rotating the device or any other change that recreates the screen brings back a screen with no progress and a working place-order button. A second tap then sends the same order again, and the first answer goes to a screen that no longer exists. A recreated screen should keep showing that the order is on its way, refuse a second one until the answer arrives, and then show the result or the failure message itself. If the screen is gone for good, a failure should show nothing.

The place-order button leads straight to a request. onClick checks only that there is a connection and then calls requestToCompleteOrder, which shows the progress and enqueues the call. Nothing in the activity remembers that an order is on its way. The only thing that keeps the user from tapping again is the progress, and the progress belongs to the instance of the activity that showed it.

Android destroys and recreates an activity on a configuration change unless the manifest says otherwise. The new instance goes through onCreate, sets the amount label and registers itself on btnPlaceOrder, and that is all. It has no idea that its predecessor sent an order a second earlier. The button is live, no progress is visible, and the natural reaction of someone who sees their order apparently vanish is to tap again. Since the extras stay with the intent, that tap sends the same order a second time.

The answer to the first request has a problem as well. The callback is an anonymous class created with mContext, and every call in it goes to the instance that sent the order. On failure it calls dismissProgress and then DialogUtil.showMessageDialog(mContext, message) on a destroyed activity. A dialog needs a live window, so this probably ends in a bad token exception, and at best the user never sees why the order failed.

Take a concrete run. The user taps, the device rotates, and the server answers with order number 1042. Under the present lines the new instance sits there with a working button and no progress. If the user taps before the answer, a second order goes out, and the user can end up with 1042 and another one. Under the new lines the recreated screen finds the waiting order, shows the requesting progress again, and a tap does nothing because pendingOrder is not null. When 1042 arrives, the toast is shown once and the dashboard and order list open from the current instance.

The failing run is similar. Tap, rotate, and the server answers with the message "Out of stock". Today that text goes to a dialog on the destroyed instance. With the change, the order knows its latest screen, takes that screen's progress away, clears pendingOrder there so the button works again, and the dialog with "Out of stock" opens on the screen the user is actually looking at.

The core is a small object for the order on its way. PendingOrder holds the latest instance of the activity and whether that instance is still alive. The callback keeps a final reference to this object instead of relying on the activity that created it. When the answer comes, it calls finish(), which ends the wait on whichever instance is current and returns that instance, so the rest of the callback can use it for the toast, the dialog and the next screens.

To pass the object from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's activity. They exist for exactly this: an object that cannot be put in a bundle but has to survive a configuration change. They return null when the screen is opened normally, so someone who comes from the order details or from the prescription upload sees the same screen as before. I assume the common base activity does not override the retaining method for its own use, which has to be checked.

I considered saving a boolean in the instance state. It would block the button after a rotation, but the new screen would have no way to learn of the answer, so it would stay blocked even after a failure. Cancelling the call on destruction is worse, because the server may already have accepted the order by then. Locking the orientation would cover rotation only, and a change of language or font size recreates the activity just the same.

onDestroy needs its own handling. The progress window belongs to the instance that showed it, so if an order is still waiting, I mark it as detached and dismiss the progress there. I guard this with pendingOrder != null because I do not want to rely on dismissProgress being harmless when nothing is shown. After an answer the field is null, so the progress is never dismissed twice. The order itself is left running.

The sequence in a configuration change matters. The old instance is asked for the retained object, then destroyed, then the new one is created, and the platform does this within one step on the main thread. The callback probably arrives on the main thread too, as is usual for this networking library on Android, so it cannot fall between the detaching and the new attaching. If it finds the order detached, the screen has really gone and no successor is coming.

For that case I keep the success path as it is today. The cart count is still reset for a product order, the toast still appears, and the dashboard and order list still open, only from the last known instance. The order exists on the server, and telling the user is right. On failure there is no window for a dialog, so the message is dropped instead of being pushed at a destroyed activity. That is the one outcome that differs on purpose when nobody waits any more.

Two limits remain. If the system destroys the activity in the background for memory and rebuilds it later, no retained object is passed, so the new screen starts without a waiting order. Covering that would need state outside the activity, and I leave it alone. The callback also still receives the sending instance through its constructor, which keeps that instance in memory until the answer. That lasts only as long as the request, and I prefer it to changing what the shared callback class is given.

One existing comment turns false. It says that mContext is kept for the callback because the callback cannot use this to mean the activity. Now the callback deliberately takes its screen from the order, and mContext is simply the context that the instance passes around. I reword the comment so the next reader does not go back to mContext for a dialog in the callback. The cart count line can keep mContext, since preferences should not depend on which instance writes them.

Tests should pin down the sequence, not the helper. With the service faked so that the answer can be held back, one case taps, recreates the activity, taps again and expects exactly one request. A second releases a failure after the recreation, expects the dialog on the new instance, and checks that another tap then sends a request. A third finishes the activity before a failure arrives and expects no dialog and no exception. A plain success without recreation should still show the toast and open the two screens in the same order, for both the quotation and the product path.

@@ -38,10 +38,16 @@
 public class PaymentActivity extends CustomAppCompatActivity implements View.OnClickListener {
 
     /**
-     * The activity itself, kept for the callback, which cannot use this to mean the activity.
+     * The activity itself, passed wherever this instance has to give a context.
      */
     private Context mContext;
     private ActivityPaymentBinding binding;
+
+    /**
+     * The order sent and not yet answered, or null. A recreated screen takes it over from the
+     * instance before it.
+     */
+    private PendingOrder pendingOrder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +62,21 @@
         // currency symbol, a space, then the formatted amount.
         binding.txtPayAmount.setText(getString(R.string.currency_symbol) + " " + ReducePointValue.pointValue(GH.isValidString(cartTotal) ? cartTotal : "0"));
         binding.btnPlaceOrder.setOnClickListener(this);
+
+        // Not null only when the screen was recreated, for example by a rotation, while its order
+        // was on the way. The wait then goes on here.
+        pendingOrder = (PendingOrder) getLastCustomNonConfigurationInstance();
+        if (pendingOrder != null) {
+            pendingOrder.attach(this);
+            showProgress(getString(R.string.requesting), false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Without a connection the tap does nothing and shows no message.
-        if (AppUtil.isConnected(mContext))
+        // The same holds while an order waits for its answer, so that it is not sent twice.
+        if (pendingOrder == null && AppUtil.isConnected(mContext))
             requestToCompleteOrder();
     }
 
@@ -70,6 +85,24 @@
      */
     private RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Hands an unanswered order to the next instance of this screen.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingOrder;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingOrder != null) {
+            // The progress belongs to this instance and goes with it; the order stays on its way.
+            pendingOrder.attached = false;
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     private void requestToCompleteOrder() {
@@ -92,28 +125,34 @@
                     text(getIntent().getStringExtra("promocode")), text(getIntent().getStringExtra("prescription_description")),
                     text(getIntent().getStringExtra("date")));
         }
+        // The callback asks the order for the screen, because this instance may have been replaced
+        // by the time the answer arrives.
+        final PendingOrder order = new PendingOrder();
+        order.attach(this);
+        pendingOrder = order;
         call.enqueue(new RetrofitCallback<OrderPlaceInfo>(mContext) {
             @Override
             public void onSuccess(OrderPlaceInfo data) {
-                dismissProgress();
+                PaymentActivity screen = order.finish();
                 // Only a product order empties the cart count; a quotation order leaves the cart
                 // badge as it was.
                 if (!fromQuotation)
                     SP.savePreferences(mContext, "CART_TOTAL", "0");
-                L.showToast(mContext, getString(R.string.payment_order_placed, data.getOrderNo()));
+                L.showToast(screen, screen.getString(R.string.payment_order_placed, data.getOrderNo()));
                 // CLEAR_TASK removes this screen and everything under it, leaving a fresh
                 // dashboard. The order list is then opened above it, so back from the order list
                 // lands on the dashboard.
-                startActivity(new Intent(mContext, Dashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                startActivity(new Intent(mContext, OrderListActivity.class));
+                screen.startActivity(new Intent(screen, Dashboard.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                screen.startActivity(new Intent(screen, OrderListActivity.class));
             }
 
             @Override
             public void onFail(String message) {
-                dismissProgress();
+                PaymentActivity screen = order.finish();
                 // On failure the progress is dismissed and the screen stays open, so the user can
-                // tap again.
-                DialogUtil.showMessageDialog(mContext, message);
+                // tap again. A screen that is gone for good has no window for the dialog.
+                if (order.attached)
+                    DialogUtil.showMessageDialog(screen, message);
             }
         });
     }
@@ -125,4 +164,31 @@
     public void onResumeCalled() {
 
     }
+
+    /**
+     * An order on its way to the server, with the latest instance of the screen that sent it.
+     */
+    private static class PendingOrder {
+
+        private PaymentActivity screen;
+        /**
+         * False once the screen is destroyed and no new instance has taken the order over.
+         */
+        private boolean attached;
+
+        private void attach(PaymentActivity newScreen) {
+            screen = newScreen;
+            attached = true;
+        }
+
+        /**
+         * Ends the wait, so that the button sends again, and returns the latest screen.
+         */
+        private PaymentActivity finish() {
+            screen.pendingOrder = null;
+            if (attached)
+                screen.dismissProgress();
+            return screen;
+        }
+    }
 }
